When the message form opens, it fetches its type choices and its domain choices separately, and either fetch can fail on its own. Today the form is told about the error, but nothing remembers which fetch failed or what it was asked with. The form has to track that itself or fetch both lists again.

Let the form ask whether a choice list has failed, and send again only the failed ones with the same parameters, learning whether anything was sent. Lists that arrived or are still on their way are left alone. Existing requests and replies must behave as before.

The form depends on two independent lists, types and domains. requestBoardType and requestBoradDomain each do one thing at present: they hand their CommonParams to request with the matching logic class. Once that call returns, the presenter holds nothing about it. Its fields are the view and the context, so neither the parameters nor the outcome survives anywhere in this class.

On the way back, handleReply checks the logic class name and then response._success. A good type reply goes to mView.handleBoardType, and a failed one goes to mView.handleError with the class, the response code and the message. That is enough to show a message, but not to recover. Whoever wants to recover has to work out which list the class stands for, have kept the right parameters, and remember whether the other list also failed.

Take a form that asks for both lists, where the type reply has _success true and the domain reply has _success false. Under the present lines the view gets its types and is told of the domain error, and the presenter has forgotten both. The simplest retry is to call both request methods again, which fetches the types a second time and hands the view a second handleBoardType for a list it already has. With the new lines, mTypeFailed is false and mDomainFailed is true after those replies. retryFailedChoices then sends only the domain request, with the parameters kept in mDomainParams, and returns true.

The presenter is the right home for this because it sees both the outgoing parameters and the incoming result. LeaveMsgCommitActivity keeps its presenter as a LeaveMsgCommitPresenter, so plain public methods on this class are within its reach. Adding them to LeaveMsgCommitWrapper.Presenter would mean touching another file for no gain to that caller, so I leave the interface alone.

I also consider retrying automatically on failure, and I reject it. A server that keeps refusing would be asked over and over, and the view would either see a run of errors or see none until some limit that I would have to invent. Leaving the moment to the form keeps handleError exactly as it is and lets the user decide. I keep create and edit out of this as well: sending a submission again could post a message twice if the first one did reach the server, whereas fetching a choice list again should be harmless.

For the state, one boolean and one parameter reference per list are enough. I prefer an explicit flag to treating null parameters as "nothing to retry", because I cannot rule out a caller that passes null, and such a call should be repeatable like any other. The reference is stored without copying. If the form changes the same CommonParams object before retrying, the retry carries the changed values, so the field comment speaks of the parameters last asked with and promises no snapshot.

The order of assignments matters in two places. In the request methods the flag is cleared before request is called, so even a reply that came back during that call would have the last word. In handleReply the flag is set before the view is called, so a view that asks hasFailedChoices from inside its error handler already gets the right answer. Setting it after the view call would give a stale one.

Clearing the flag on sending also settles the impatient user. If the domain list has failed and retry is tapped twice before a reply comes, the first call sends one request and returns true. The second finds both flags false, sends nothing and returns false. If that reply fails too, the flag goes up again and another retry is possible. If it succeeds, hasFailedChoices answers false. In retryFailedChoices I read both flags into locals first, so the return value reflects what was outstanding at the moment of the call and is not disturbed by the sending.

There are limits I accept. Replies are matched by logic class only, so if the form overlaps two type requests, the flag follows whichever reply arrives last; at worst that means one unnecessary fetch. A request whose reply never reaches handleReply counts as still on its way, not as failed, so retry does not repeat it. Whether that can happen while the screen is stopped depends on the base class and still has to be checked. In either case the form can still call requestBoardType or requestBoradDomain directly, as it does now.

Existing callers should notice nothing. Both request methods keep their signatures and pass the same arguments to request, and the type and domain branches still make the same view calls after one added assignment. A form that never calls the new methods only carries four extra fields. The header comment describes how the presenter is used, so it gains a sentence on sending failed fetches again.

A test should drive handleReply with both logic class names and record what is sent. The cases to pin down are: nothing requested, where hasFailedChoices is false and retryFailedChoices returns false; only the domains failing, where exactly one request goes out with the same CommonParams instance; both failing, where the type request goes out before the domain one; and a second retry before any reply, which sends nothing. It is also worth asserting that the view still receives handleError once per failed reply, and that a later success clears the failure for its own list without touching the other.

@@ -3,7 +3,8 @@
  * choices with requestBoardType and requestBoradDomain, then submit with requestBoradCreate or
  * requestBoradEdit. Each call goes through request with its own logic class. handleReply tells the
  * four replies apart by full logic class name. It gives the view a typed result on success, or the
- * response code and message through handleError on failure.
+ * response code and message through handleError on failure. Type and domain fetches that failed can
+ * be sent again with retryFailedChoices, which leaves alone a list that arrived or is on its way.
  */
 package com.solmelio.gansu.dao.presenter.information;
 
@@ -30,6 +31,14 @@
     private LeaveMsgCommitWrapper.View mView;
     private final Context mContext;
 
+    // What each choice list was last asked with, kept so that a failed fetch can be sent again.
+    private CommonParams mTypeParams;
+    private CommonParams mDomainParams;
+
+    // True from a failed reply until the same list is requested again or arrives.
+    private boolean mTypeFailed;
+    private boolean mDomainFailed;
+
     public LeaveMsgCommitPresenter(Context context, LeaveMsgCommitWrapper.View view) {
         super(context);
         this.mContext = context;
@@ -41,12 +50,15 @@
         // The branches are tried in order. A reply whose logic name matches none of the four is
         // dropped without reaching the view.
         if (InforBoardTypeLogic.class.getName().equals(logicClass)) {
+            // Set before the view is called, so that the view can already ask hasFailedChoices.
+            mTypeFailed = !response._success;
             if (response._success) {
                 mView.handleBoardType((BoardTypeResponse) response);
             } else {
                 mView.handleError(InforBoardTypeLogic.class, response._responseCode, response._response);
             }
         } else if (InforBoradDomainLogic.class.getName().equals(logicClass)) {
+            mDomainFailed = !response._success;
             if (response._success) {
                 mView.handleBoradDomain((BoardDomainResponse) response);
             } else {
@@ -79,12 +91,46 @@
 
     @Override
     public void requestBoardType(CommonParams params) {
+        // Cleared before sending: a list that is on its way does not count as failed.
+        mTypeParams = params;
+        mTypeFailed = false;
         request(params, InforBoardTypeLogic.class);
     }
 
     @Override
     public void requestBoradDomain(CommonParams params) {
+        mDomainParams = params;
+        mDomainFailed = false;
         request(params, InforBoradDomainLogic.class);
+    }
+
+    /**
+     * Tells whether the last reply for the type or the domain choices was a failure that has not
+     * been followed by a new request.
+     *
+     * @return true if retryFailedChoices would send something
+     */
+    public boolean hasFailedChoices() {
+        return mTypeFailed || mDomainFailed;
+    }
+
+    /**
+     * Sends again the type and domain fetches that failed, each with the parameters it was last
+     * asked with. The results reach the view in the same way as those of the first fetch.
+     *
+     * @return true if at least one fetch was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedChoices() {
+        // Read both flags first, because sending a request clears its flag.
+        boolean retryType = mTypeFailed;
+        boolean retryDomain = mDomainFailed;
+        if (retryType) {
+            requestBoardType(mTypeParams);
+        }
+        if (retryDomain) {
+            requestBoradDomain(mDomainParams);
+        }
+        return retryType || retryDomain;
     }
 
     @Override
